The return-key screen can produce a QR code for something the staff member never confirmed. The form is checked when generate-code is tapped, but the code describes whatever the form holds when the server answers, so a field cleared or a room switched during the wait ends up in it unchecked. The code must describe the return exactly as it was checked, with the phone free of surrounding spaces like the name. Generate-code should not accept another tap while an answer is awaited. A picked room should also survive the screen being recreated, so nobody has to choose it twice.

The screen has two moments that matter: the tap on generate-code, where initCode checks room, name and phone, and the answer, where onCheckQRCode packs a StaffRepayKeyBean for KeyCodeActivity. Today these moments share nothing except the live widgets and houseListBean. initCode checks the fields and throws the values away, and onCheckQRCode reads the fields again. Whatever happens to the form between the two goes into the code without any check.

That gap is as long as a network request. showLoading puts up a dialog, and that probably keeps most touches away from the form, but I do not want the content of a key-return record to depend on how a shared dialog treats touches or the back key. The check in initCode is only worth something if the values it approves are the values that are sent.

Take a form with the name "Front desk", the phone "13800000000" and a room whose key id is 17. The tap passes all three checks and the request goes out. If the name field is cleared before the answer, the present onCheckQRCode sets the staff name to an empty string and still opens KeyCodeActivity. If another room with key id 18 is picked in that time, the code is for key 18. With the new lines the bean is filled at the tap, so it holds "Front desk", "13800000000" and "17" whatever happens to the form afterwards.

There is a smaller mismatch in the phone. The emptiness check trims it, but the value placed in the bean is not trimmed, while the name is. For the input " 13800000000 " the present code sends the spaces along. Once I read each field a single time into a local, check that local and pass the same local on, the phone becomes "13800000000". Recipients of the code will notice that difference, and it is the one wanted.

The most direct shape is to build the bean in initCode and keep it in a field, pendingReturn, until the id arrives. StaffRepayKeyBean already has a place for everything the form supplies, and the only piece missing at the tap is the QR id. A separate holder class for name, phone and room would copy the same values twice for no gain. So buildReturn fills the bean, and onCheckQRCode only sets the id and hands it over.

I consider repeating the validation in onCheckQRCode instead. That would catch a cleared name, but it would not catch a room changed to another perfectly valid one, and it would show a toast about a missing field after the server has already issued an id. Disabling every input during the wait is another possibility, but then correctness rests on the loading callbacks arriving at the right moments. Keeping the checked values needs no such cooperation.

One pending field does mean one request at a time. If a second tap goes through while the first answer is outstanding, the second form replaces the first, and the first answer is joined to the wrong values. So showLoading disables tx_generate_code and hideLoading enables it again. I leave the text fields and the room picker alone, because changing them no longer affects the code being made, and a staff member may well be preparing the next return.

Tying the button to the loading callbacks assumes that the presenter calls hideLoading after a failure as well as after a success. It probably does, since the dialog would otherwise stay up, but it should be checked in ReturnKeyPresent. The order of hideLoading and onCheckQRCode does not matter here: hideLoading touches only the dialog and the button and never clears pendingReturn, so the waiting bean is intact whichever comes first.

After a failed request pendingReturn still holds the old values. That is harmless, because the next successful check builds a fresh bean and overwrites it before asking the presenter. A failed check returns before that line, so no half-filled bean is ever stored. Building a new object each time also means that a bean already handed over is never reused for another return.

The other way to lose a confirmed choice is recreation. houseListBean is a plain field and starts as null, so when the system rebuilds the activity, on rotation for instance, the room is gone and initCode stops at its first check. The two EditText fields normally restore their own content after initView has prefilled them, so the screen comes back with name and phone but without the room. I save the room in onSaveInstanceState and put it back in onRestoreInstanceState.

The room object already travels from the picker through getSerializableExtra and is cast to HouseListBean, so it is serializable and can go into the Bundle as it is. Restoring must set both the field and the label, otherwise the form could look empty while holding a room. A small showRoom method does both, and onActivityResult uses it too, so the two paths cannot drift apart. When nothing was picked, the restored value is null and I leave the screen as it is.

The order works out when the activity is destroyed while the picker is in front. Android restores the instance state before it delivers the activity result, so a newly picked room replaces the restored one, and backing out of the picker leaves the earlier room in place. I do not save pendingReturn, because the recreated activity gets a new presenter with no request running, and a saved bean would wait for an answer that probably never comes to it. The staff member taps generate-code again with the form complete.

What KeyCodeActivity receives keeps its shape: the bean as JSON under "json" and the key type under "keyType", with "1" for both key type and person type. UserKeyManagerActivity opens this screen with a plain intent and no extras, and that goes on working, since nothing new is expected at launch. The comments that describe the fields as being read at response time become false, so they have to change along with the code, including the summary at the top.

A test should tap generate-code with a full form, alter the name and the room before calling onCheckQRCode, and assert that the JSON carries the values from the tap together with the answered id. A second case should use a phone with surrounding spaces and expect it trimmed. A third should call showLoading and hideLoading and check the enabled state of the button. The last should pick a room, recreate the activity, and expect the house number on the label and a generate-code tap that gets past the room check.

@@ -1,14 +1,16 @@
 /*
  * Lets a staff member return a key. The name and phone fields are prefilled from the stored user
  * info, and the room is picked through RoomManagerActivity. Tapping generate-code validates the
- * form and then asks the presenter for a QR code id. When the answer arrives in onCheckQRCode, the
- * form values, the room's key id and that QR id are packed into a StaffRepayKeyBean. That bean is
- * sent to KeyCodeActivity as JSON. initCode stops until the room picker has set houseListBean, and
- * onCheckQRCode relies on it being set.
+ * form, packs the form values and the room's key id into a StaffRepayKeyBean, and then asks the
+ * presenter for a QR code id. When the answer arrives in onCheckQRCode, that id is added to the
+ * waiting bean, which is sent to KeyCodeActivity as JSON. initCode stops until a room has been
+ * picked, and onCheckQRCode relies on initCode having filled pendingReturn. The picked room is
+ * kept in the instance state, so it survives the activity being recreated.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.key;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +42,17 @@
     UserInfo userInfo ;
     private int keyType;
     /**
-     * Room returned by the picker; it stays null until a result arrives, and initCode stops while
-     * it is null.
+     * Room returned by the picker, or restored after the activity was recreated; it stays null
+     * until one of these happens, and initCode stops while it is null.
      */
     RoomManagerBean.HouseListBean houseListBean;
+    /**
+     * The return as it was checked by the last successful initCode, still without its QR code id.
+     * onCheckQRCode completes it, so later changes to the form do not reach the code.
+     */
+    private StaffRepayKeyBean pendingReturn;
+    /** Instance state key of the picked room. */
+    private static final String STATE_ROOM = "returnRoom";
     @Override
     public ReturnKeyPresent initPresenter() {
         return new ReturnKeyPresent();
@@ -66,7 +75,7 @@
         tx_generate_code.setOnClickListener(this);
         tx_return_room.setOnClickListener(this);
         // Prefilled from the logged-in user but left editable, so the name and phone sent are
-        // whatever the fields hold at response time.
+        // whatever the fields hold when generate-code is tapped.
         ed_return_name.setText(userInfo.getName());
         ed_return_phone.setText(userInfo.getMobile());
     }
@@ -74,6 +83,31 @@
     protected void onBackward(View v) {
         super.onBackward(v);
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the room needs saving here, the name and phone fields keep their own text.
+        outState.putSerializable(STATE_ROOM, houseListBean);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RoomManagerBean.HouseListBean room =
+                (RoomManagerBean.HouseListBean)savedInstanceState.getSerializable(STATE_ROOM);
+        // Null when no room had been picked yet.
+        if(room!=null){
+            showRoom(room);
+        }
+    }
+
+    /**
+     * Makes the room the one to be returned and shows its house number, so that the field and the
+     * label always agree.
+     */
+    private void showRoom(RoomManagerBean.HouseListBean room){
+        houseListBean = room;
+        tx_return_room.setText(room.getHouseNo());
     }
     @Override
     public void onClick(View view) {
@@ -92,58 +126,72 @@
         // Matches on the result code because RoomManagerActivity passes ROOMMANAGERSTATE to
         // setResult. Backing out of the picker gives a different code, so data is not read then.
         if(resultCode==RoomManagerActivity.ROOMMANAGERSTATE){
-            houseListBean=(RoomManagerBean.HouseListBean)data.getSerializableExtra("roomBean");
-            tx_return_room.setText(houseListBean.getHouseNo());
+            showRoom((RoomManagerBean.HouseListBean)data.getSerializableExtra("roomBean"));
         }
     }
 
     /**
      * Checks in order room, name, phone, and stops at the first missing one with a toast. trim
-     * makes whitespace-only input count as empty. Only the token is sent; the form values are read
-     * later, in onCheckQRCode.
+     * makes whitespace-only input count as empty. The checked values are kept in pendingReturn for
+     * onCheckQRCode; only the token is sent.
      */
     public void initCode(){
         if(houseListBean==null){
             ToastUtils.showShort(R.string.key_manager_return_room);
             return;
         }
-        if(StringUtils.isEmpty(ed_return_name.getText().toString().trim())){
-                ToastUtils.showShort(R.string.key_manager_return_ed);
-                return;
-        }
-
-        if(StringUtils.isEmpty(ed_return_phone.getText().toString().trim())){
+        String name = ed_return_name.getText().toString().trim();
+        if(StringUtils.isEmpty(name)){
+            ToastUtils.showShort(R.string.key_manager_return_ed);
+            return;
+        }
+
+        String phone = ed_return_phone.getText().toString().trim();
+        if(StringUtils.isEmpty(phone)){
             ToastUtils.showShort(R.string.key_manager_return_phone_hint);
             return;
         }
+        // Set before the request goes out, so the answer always finds the values checked above.
+        pendingReturn = buildReturn(name, phone);
         SortedMap<String, String> map = new TreeMap<>();
         map.put("token", AppKeyConfig.getInspectionRoomKey(this));
         presenter.getCheckQRCode(map);
     }
 
+    /**
+     * Packs the checked name and phone and the picked room's key id into a new bean. The QR code id
+     * is left unset, it is only known once the presenter answers.
+     */
+    private StaffRepayKeyBean buildReturn(String name, String phone){
+        StaffRepayKeyBean repayKeyBean = new StaffRepayKeyBean();
+        repayKeyBean.setStaffName(name);
+        repayKeyBean.setPhone(phone);
+        repayKeyBean.setKeyId("" + houseListBean.getKeyId());
+        repayKeyBean.setKeyType("1");
+        repayKeyBean.setPersonType("1");
+        return repayKeyBean;
+    }
+
 
     @Override
     public void showLoading() {
+           // There is room for one pending return only, so no second request may start meanwhile.
+           tx_generate_code.setEnabled(false);
            showDialog();
     }
 
     @Override
     public void hideLoading() {
            dimissDialog();
+           tx_generate_code.setEnabled(true);
     }
 
     @Override
     public void onCheckQRCode(QRCodeUidBean qrCodeUidBean) {
-        // Fields are read again here, not captured in initCode, so edits made while the request is
-        // pending are the ones sent. The phone is not trimmed, unlike the name.
-        StaffRepayKeyBean repayKeyBean = new StaffRepayKeyBean();
-        repayKeyBean.setStaffName(ed_return_name.getText().toString().trim());
+        // The form is not read again here: initCode captured the checked values, so edits made
+        // while the request is pending do not end up in the code.
+        StaffRepayKeyBean repayKeyBean = pendingReturn;
         repayKeyBean.setQrCodeUid(qrCodeUidBean.getQrCodeUid());
-        repayKeyBean.setPhone(ed_return_phone.getText().toString());
-        repayKeyBean.setKeyId("" + houseListBean.getKeyId());
-        repayKeyBean.setKeyType("1");
-        String personType = "1";
-        repayKeyBean.setPersonType(personType);
         Intent intent = new Intent(ReturnKeyActivity.this, KeyCodeActivity.class);
         // KeyCodeActivity gets the serialized bean under "json" and the key type string "1" under
         // "keyType".
